The view-tree helpers the Robolectric tests use to check what the user sees treat every view in the hierarchy as on screen, including views that are invisible, gone or fully transparent. So a hidden "OK" button earlier in child order can be returned by the text search instead of the one the user would actually tap. The screen dump also reports hidden labels as visible text. Assertions about what appears on screen should only see what the user could see. Hidden views, and everything beneath them, should be ignored by the text helpers.

The helpers in TestSupport walk a view tree depth-first in child order. `find` returns the first TextView whose text matches, optionally only inside the view carrying a given tag. `screenText` concatenates the text of every TextView it meets, one per line. `first` returns the first view of a class. None of them look at a view's visibility. A TextView that is GONE, INVISIBLE or has an alpha of zero counts exactly like one the user is looking at. Its text is also included in the screen dump.

For a helper documented as "Every text on screen", this is a real bug. Take a LinearLayout with two TextView children that both read "OK", the first GONE and the second VISIBLE. Today `find(root, null, "OK")` returns the first one, the gone view, because the earliest match in child order wins. A test that then clicks it drives a button the user could never press, and may pass or fail for the wrong reason. Now take texts "A" (gone) and "B" (visible). `screenText` gives "A\nB\n" today. A test asserting that "A" no longer shows would fail even though the app hid it correctly. A test asserting that "A" shows would pass even though the user sees nothing.

The cause is that visibility is never consulted while descending. The natural fix is to stop at a hidden view: return null from `find` and an empty string from `screenText` for it, without visiting its children. Pruning the subtree matters. A visible child of a gone parent is not drawn either, and Android itself treats an ancestor's visibility as covering its descendants.

I considered calling `View.isShown()` on each candidate instead. It walks up the parents and also depends on the view being attached to a window. That makes its answer depend on how the tree was inflated and attached in the test, rather than only on the tree below the root the test passes in. Since both helpers already descend from a root, checking each view's own state on the way down is simpler and gives the same answer for everything beneath that root. A small private predicate keeps the rule in one place. It checks that `getVisibility()` is `View.VISIBLE` and that `getAlpha()` is not zero. I include alpha because apps often fade a view out rather than flip its visibility, and a fully transparent label is just as unseen.

For `find`, the check goes before the tag test. If the tagged view is itself hidden, nothing beneath it is returned, which is what a user would experience. Once inside a visible tagged view, the search restarts with tag null as before, and hidden views inside it are still skipped by the same check at the top of each call. With tag "x" and two visible "OK" views, only the one under "x" is still returned. If the one under "x" is gone, the result is now null rather than the hidden view.

I deliberately leave `first` alone. The tests use it to reach a widget in order to drive it or inspect its shadow: the WebView in the reader, to get its JavaScript interface or last loaded URL, and the EditText in the ask dialog, to set a code. Those lookups are about finding the object, not about what is on screen. A web view may well be kept invisible while its page loads, which is probably the case in the reader. Skipping hidden views there could make `first` return null and break those tests, so its behaviour and its results for current callers must not change. I only document that it ignores visibility, so the difference from the text helpers is intentional and stated.

`screenText` keeps its other rules. A TextView's children are not visited, a view that is neither text nor group adds nothing, and the trailing newline per text stays. The comment example is extended to show the hidden case. The file header comment and the javadocs for `find` and `screenText` are updated, since they would otherwise claim the helpers consider every view.

One edge case is a hidden root: `find` then returns null and `screenText` returns "". Callers pass the decor view, which is visible, so this does not change current results in practice. Another is INVISIBLE versus GONE. Both hide the view from the user, so both are pruned, and only VISIBLE passes. A view with alpha slightly above zero still counts as shown. Only a view that is fully transparent is treated as hidden, so a half-faded view remains findable.

A test of the helpers themselves should pin down three things. First, a tree with a gone "OK" before a visible "OK" makes `find` return the visible one. Second, a visible TextView inside a gone LinearLayout is not found and does not appear in `screenText`. Third, the texts "A" (alpha 0) and "B" give "B\n". It should also confirm that `first` still returns an invisible WebView.

@@ -1,7 +1,9 @@
 /*
  * Lets the Robolectric tests pack a sample book, wait for results posted back to the main looper,
  * inspect the view tree by text or class, and read raw HTTP responses. The tree helpers search
- * depth-first in child order, so the earliest view in that order wins when several match.
+ * depth-first in child order, so the earliest view in that order wins when several match. The
+ * text helpers only look at what the user could see: a view that is invisible, gone or fully
+ * transparent hides itself and everything beneath it.
  */
 package com.tallevel.reader;
 
@@ -48,11 +50,18 @@
         throw new AssertionError("Timed out waiting for " + what);
     }
 
-    /** The first view under root (or root) whose text is text, inside the view tagged tag if given. */
+    /**
+     * The first shown view under root (or root) whose text is text, inside the view tagged tag if
+     * given. Views that are invisible, gone or fully transparent, and everything beneath them, are
+     * skipped.
+     */
     static TextView find(View root, Object tag, String text) {
-        // Text views are skipped until the tagged view is reached. The search then restarts
-        // beneath it with tag null, so with tag "x" and two views showing "OK", only the one under
-        // "x" is returned.
+        // Hidden subtrees are passed over first, so a gone button reading "OK" cannot shadow a
+        // shown one later in child order, and a hidden tagged view yields nothing. Text views are
+        // skipped until the tagged view is reached. The search then restarts beneath it with tag
+        // null, so with tag "x" and two shown views showing "OK", only the one under "x" is
+        // returned.
+        if (!shown(root)) return null;
         if (tag != null && tag.equals(root.getTag())) return find(root, null, text);
         if (tag == null && root instanceof TextView && text.equals(((TextView) root).getText().toString())) return (TextView) root;
         if (root instanceof ViewGroup) {
@@ -64,8 +73,10 @@
         return null;
     }
 
-    /** The first view of the given class under root (or root). */
+    /** The first view of the given class under root (or root), shown or not. */
     static <T extends View> T first(View root, Class<T> type) {
+        // Unlike find and screenText this does not skip hidden views: tests use it to reach a
+        // widget in order to drive it, such as a web view that may stay invisible while it loads.
         if (type.isInstance(root)) return type.cast(root);
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
@@ -76,16 +87,28 @@
         return null;
     }
 
-    /** Every text on screen, one per line. */
+    /** Every shown text on screen, one per line. */
     static String screenText(View root) {
-        // The children of a TextView are not visited, and a view that is neither text nor group
-        // adds nothing. Texts "A" then "B" give "A\nB\n".
+        // A view that is invisible, gone or fully transparent adds nothing, and neither do its
+        // children. The children of a TextView are not visited, and a view that is neither text
+        // nor group adds nothing. Texts "A" then "B" give "A\nB\n"; if "A" is gone they give
+        // "B\n".
+        if (!shown(root)) return "";
         if (root instanceof TextView) return ((TextView) root).getText() + "\n";
         StringBuilder sb = new StringBuilder();
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) sb.append(screenText(((ViewGroup) root).getChildAt(i)));
         }
         return sb.toString();
+    }
+
+    /**
+     * Whether the view itself is drawn: visible and not fully transparent. Only its own state
+     * counts; find and screenText stop descending at the first hidden view, so every ancestor
+     * below the root they were given has already passed this check.
+     */
+    private static boolean shown(View view) {
+        return view.getVisibility() == View.VISIBLE && view.getAlpha() != 0f;
     }
 
     static HttpURLConnection get(String url, String range) throws Exception {
